The report runner can only write its report to standard output. This is awkward for binary reports such as PDFs. It also means any stack trace printed while a test file fails to load ends up mixed into the report. Users need a way to name an output file on the command line, with standard output still the default when they don't.

Today `main` always ends by handing `System.out` to `report.runReport`. Any argument that starts with a dash is either `-anticipatory` with a value or is passed to `report.setFlag` without its dash. The only way to get a report into a file is shell redirection. That works, but it puts the report in the same stream that `load` uses for `printStackTrace(System.out)` when a file cannot be read. A broken input file then corrupts the report itself, which is especially bad for a PDF. The report also cannot be given a file name from a script that only builds argument lists.

I'll add an `-output` option that takes the next argument as a file name, following the existing `-anticipatory` pattern: `i++`, then read `args[i]`. I considered treating it as a report flag and letting each report open its own file. That would mean every report class learning about files, while the runner already owns the stream it passes in. So the runner opens the stream. The stream is wrapped in a `PrintStream` over a `FileOutputStream`. Whatever the declared type of `runReport`'s third parameter is, a `PrintStream` fits it as well as `System.out` does, so report classes don't change. The path is only remembered while parsing. The file is opened just before `runReport`, after all inputs are loaded. That way a missing input file, which makes `new FileInputStream` throw out of `main`, doesn't leave an empty or truncated report behind. The stream is closed in a `finally` so a failing report still releases the file. `System.out` is never closed, because the file branch is the only one that opens anything.

Edge cases. Several `-output` options are allowed and the last one wins, since the report is written once at the end. I'll say that in a comment, because it differs from `-anticipatory`, whose value takes effect for the files that follow it. A trailing `-output` with no value throws `ArrayIndexOutOfBoundsException`, just as a trailing `-anticipatory` does today. I'm keeping that consistent rather than adding a separate usage check. One change a caller can notice: a literal `-output` argument is no longer forwarded to `setFlag("output")`. Probably no report uses that flag name. The header comment says the report goes to standard output, so it needs mending. Two imports are needed, `FileOutputStream` and `PrintStream`.

Example: with arguments `reports.X -output r.txt a.tova`, the present code calls `setFlag("output")`. It then treats `r.txt` as a test file, so `FileInputStream` either throws because the file is absent or parses whatever is there. Then `a.tova` is loaded and the report goes to standard output. With the change, only `a.tova` is loaded and the report is written to `r.txt`. With `reports.TovaPDFReport file`, as the PDF report test runs it, nothing differs: `outputPath` stays null and `System.out` is passed exactly as before.

A test should run the runner with `-output` pointing at a temporary file. It should check that the file is non-empty and that standard output received no report. A second run without the option should show output on `System.out` as before.

@@ -1,8 +1,8 @@
 /*
  * Command-line entry point that loads test files, hands them to a report class chosen by name and
- * writes the report to standard output. The first argument names the report class; the rest are
- * options or file paths, processed in order. When no file path is given, a single test is read
- * from standard input instead.
+ * writes the report to standard output, or to the file given with -output. The first argument
+ * names the report class; the rest are options or file paths, processed in order. When no file
+ * path is given, a single test is read from standard input instead.
  */
 package reports;
 
@@ -11,7 +11,9 @@
 import file.Tova7File;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +56,8 @@
 		// changes it only for files listed after it.
 		Tova7File.useAnticipatoryTime(150);
 		boolean fromStdin = true;
+		// Report destination; null means standard output.
+		String outputPath = null;
 		if (args.length >= 2) {
 			for (int i = 1; i < args.length; i++) {
 				if (args[i].charAt(0) == '-') {
@@ -64,6 +68,11 @@
 						int time = Integer.parseInt(args[i]);
 						Tova7File.useAnticipatoryTime(time);
 						report.setAnticipatoryTime(time);
+					} else if (args[i].equals("-output")) {
+						// The file name is the next argument. The report is written once at the
+						// end, so only the last -output counts.
+						i++;
+						outputPath = args[i];
 					} else {
 						// Any other option goes to the report without its leading dash.
 						report.setFlag(args[i].substring(1));
@@ -91,7 +100,18 @@
 				names.put(info, "-");
 			}
 		}
-		report.runReport(tests, names, System.out);
+		// The output file is opened only after all input has been loaded, so a missing test file
+		// does not leave an empty report behind.
+		if (outputPath == null) {
+			report.runReport(tests, names, System.out);
+		} else {
+			PrintStream out = new PrintStream(new FileOutputStream(outputPath));
+			try {
+				report.runReport(tests, names, out);
+			} finally {
+				out.close();
+			}
+		}
 	}
 
 }
